When the coupon sheet ends up blank or shows the no-records view, the device log says almost nothing about why. A response with a status other than 200 and a result of an unexpected type both pass silently, and a caught exception is printed without saying which result caused it. Make each of these outcomes traceable under the sheet's own log tag, without logging coupon contents or changing what the user sees.

The update method has four outcomes, and only one of them leaves a trace. A CouponData with status 200 fills the list. Any other status hides the list and shows the no-records view without a word, so a server refusal looks the same as having no coupons. An argument that is not CouponData only gets the loader hidden, and neither the list nor the no-records view is touched. An exception goes to printStackTrace, which gives a stack but no hint of the result being handled.

I want the three unhappy outcomes to go through Log under one tag, so that a single filter shows them. The two quiet branches deserve a warning, because the sheet carries on. The catch block deserves an error with the exception attached, and that replaces printStackTrace, so the trace now appears under the sheet's tag. I leave the successful path alone: a filled list is its own evidence, and asking the new adapter for a count just for a log line would add a call that could itself fail.

All three messages need the same description of the argument, so one small private helper makes sense. It gives the status for CouponData, the class name for any other object, and the word null for a null argument. It deliberately leaves out the payload, since coupon data may belong to a particular user and a log is the wrong place for it. Printing the argument directly would be shorter, but it would depend on whatever its toString happens to give.

Take a CouponData with status 401. Today the list is hidden, the no-records view appears and nothing is logged; afterwards the views do the same and a warning ends in "CouponData with status 401". Take an IOException passed as the argument. Today the loader disappears and that is all; afterwards a warning names java.io.IOException and carries its stack trace. I do not know that the repository passes errors on this way, but handling a Throwable costs little. Android's Log leaves out the trace for an UnknownHostException, which is another reason to keep the class name in the message itself.

The order inside the catch block matters too. If loaderLayout is null, the first call in the try block throws, and the same call in the catch block throws again before printStackTrace is reached, so the first exception is never printed there. Logging before touching the loader records it, while the second exception still leaves the method as it does now. A test should pin down the message for status 401, for null and for an unrelated type, check that status 200 logs no warning, and confirm that the visibility changes are the same in every branch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,7 @@
     public View noRecordsView;
     public RelativeLayout loaderLayout;
     public static final int ZERO = 0;
+    private static final String TAG = "CouponFragment";
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -160,20 +162,39 @@
             loaderLayout.setVisibility(View.GONE);
             if (arg instanceof CouponData) {
                 CouponData data = (CouponData) arg;
-                // Only status 200 fills the list with data.data; any other status hides the list
-                // and shows the no-records view instead.
+                // Only status 200 fills the list with data.data; any other status is logged, hides
+                // the list and shows the no-records view instead.
                 if (data.status == 200) {
                     couponList.setAdapter(new CouponAdapter(data.data));
                     return;
                 }
+                Log.w(TAG, "Showing no records for " + describeResult(arg));
                 couponList.setVisibility(View.GONE);
                 noRecordsView.setVisibility(View.VISIBLE);
+            } else {
+                // Neither the list nor the no-records view changes here, so the log is the only
+                // trace of such a result.
+                Log.w(TAG, "Ignoring unexpected coupon result: " + describeResult(arg),
+                        arg instanceof Throwable ? (Throwable) arg : null);
             }
         } catch (Exception e) {
-            // Any exception, for example one raised while building the adapter, is printed and the
-            // loader is left hidden.
+            // Any exception, for example one raised while building the adapter, is logged before
+            // the loader is touched, so it is recorded even if hiding the loader fails as well.
+            Log.e(TAG, "Could not show coupon result: " + describeResult(arg), e);
             loaderLayout.setVisibility(View.GONE);
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Describes a result for the log by its status or type only; the coupons are left out.
+     */
+    private static String describeResult(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg instanceof CouponData) {
+            return "CouponData with status " + ((CouponData) arg).status;
+        }
+        return arg.getClass().getName();
     }
 }
